Re-encoding an image onto its own path does not work today: the output is opened for writing before the encoder runs, so the source is emptied before it can be read and the user's picture is lost. Encoding over any other existing file has a related problem, because a failed encode has already destroyed what was there. Please support an output path that names the input or another existing file. If encoding fails, the path should be as it was before the call: old contents intact, or no file where there was none. Arguments and replies keep their present form.

Kind 8 opens a `FileOutputStream` on `outPath` and then hands that stream to `encoder.encode` together with `inputPath`. The one-argument form of `FileOutputStream` truncates an existing file as soon as it is constructed. By the time the encoder is called, whatever stood at the output path is already gone, however the encode turns out.

The worst case is compressing in place. Take `inputPath` and `outPath` both equal to a photo of 3,000,000 bytes. Under the present lines the file has length 0 when `encode` receives its path. The encoder probably throws on an empty image, the catch block replies null, and the only copy of the photo has been wiped. Nothing in the argument list warns a caller about this, and asking for input and output to be the same file is a natural thing to do.

The second case is an unrelated output file left by an earlier run. Suppose it holds a good image and the encoder throws after writing 4,096 bytes. Today the path ends up holding those 4,096 bytes, and the reply is null. If nothing existed at the path before, the same failure leaves a new fragment of 4,096 bytes there, which a later existence check could mistake for a finished image.

What I want is one rule: the output path only changes once `encode` has returned normally. For an existing regular file that means encoding somewhere else first and copying the result over afterwards. In the photo example the encoder then reads all 3,000,000 bytes, its output collects in a working file, and only then is the photo overwritten. In the second example the working file with 4,096 bytes is deleted and the earlier image is never opened for writing.

I considered comparing the two paths and working through a temporary file only when they match. String equality misses symbolic links and differently spelled paths, and canonical paths still miss hard links. It would also leave the second case unsolved. Testing `outFile.isFile` is simpler and covers every way in which the output can be the input, since an input that can be read from a regular file exists by definition.

The working file could sit beside the output and be renamed over it, which would make the last step atomic. I prefer the cache directory. Shared storage folders on recent Android versions can refuse new files with arbitrary extensions, and a folder may be read-only even though the file inside it is writable. A rename would also swap in a file with the temporary file's own permissions. Copying the bytes into the existing file needs nothing beyond the write access that is needed today. For the same reason I avoid Kotlin's `File.copyTo` with overwrite, which deletes the target first, and copy between streams instead.

That choice has a price I should state plainly. If the final copy itself fails, for instance because the volume fills up, the old contents are already truncated and are not restored. The window is much smaller than the whole encode, and the encoder can no longer cause the damage, but it is not zero, so the comment on the helper should say so. Replacing an existing file also needs room in the cache directory for the result and writes it twice. The main activity starts this kind on a thread of its own with itself as the context, so the extra copying stays off the UI thread.

When no file exists at the path, there is nothing to protect and I keep writing straight to it, without the second write. The only addition is that a failed encode deletes the file it has just created. The direct route also receives paths that exist but are not regular files, such as a pipe or a device node. Those must not be deleted on failure, so the helper records whether the path existed before it opens the stream.

Order matters for the cleanup. At present the replies are sent inside the try and catch blocks, and the stream is closed in `finally`, after them. If I put a delete in that same `finally`, a caller that receives null and immediately retries the same path could have its new output removed by the previous attempt. So the writing, closing and cleaning up go into a helper that finishes before it returns or throws, and the replies follow it. One small consequence is that an exception from closing the stream now reaches the catch block and produces a null reply, where today it escapes from the task after a reply has been sent.

The cleanup should also run for errors that the catch block does not handle. It catches `Exception`, so an `OutOfMemoryError`, which is quite plausible with large bitmaps, passes through it. Putting the deletes in `finally` blocks inside the helper covers that without widening the catch. I read `context.cacheDir` only on the replacing route, so an encode to a fresh path asks nothing new of the context. It still happens within the outer try, so trouble creating the working file becomes the usual null reply.

The argument positions, the values passed to `encode` and the two reply values stay the same. The file header and the comment on the positional arguments should mention the new guarantee, because that is where someone would look to learn whether the two paths may coincide. No import has to change: `File`, `FileOutputStream` and `OutputStream` remain in use, and `use`, `inputStream` and the stream `copyTo` come from the standard library.

Tests should use a registered fake encoder that reads its input and writes known bytes. With equal paths, it should see the full original content, and the file should hold the new bytes when the path is replied. With an encoder that writes a little and throws, an existing output should be byte-for-byte unchanged, and a fresh path should not exist when null is replied. Each replacing case should also check that the cache directory is empty afterwards, and one should give a result shorter than the old file, to pin that no old tail remains.

@@ -4,8 +4,9 @@
  * MethodChannel.Result, and kind 1 finishes a scheduled job. Kind 0 moves a request from a queue's
  * pending set to its active set under the queue's lock, then dispatches it. Kind 7 closes sessions
  * held by MainActivity and replies on the UI thread. Kind 8 reads encoding arguments from a method
- * call, applies EXIF rotation and writes the encoded image to a file. If the kind does not match
- * its target and payload, the cast throws ClassCastException.
+ * call, applies EXIF rotation and writes the encoded image to a file, which may be the input file
+ * itself; a failed encode leaves the output path as it was. If the kind does not match its target
+ * and payload, the cast throws ClassCastException.
  */
 package app.imaging
 
@@ -162,7 +163,7 @@
                 // Arguments are positional: input path, width, height, quality, output path,
                 // rotation, keep-EXIF flag, then format, bitmap flag, threads and speed. A missing
                 // list fails at the !! and a wrong type fails at its cast, both before the try
-                // below.
+                // below. The output path may name an existing file, including the input.
                 val args = callHandler.call.arguments<List<Any>>()!!
                 val inputPath = args[0] as String
                 var width = args[1] as Int
@@ -212,25 +213,24 @@
                     return
                 }
 
-                var stream: OutputStream? = null
-
                 try {
-                    // The stream is closed in finally on both paths, and outPath is sent only
-                    // after encode returns without throwing.
-                    stream = FileOutputStream(File(outPath))
-
-                    encoder.encode(
-                        context,
-                        inputPath,
-                        stream,
-                        width,
-                        height,
-                        quality,
-                        rot,
-                        bitmap,
-                        threads,
-                        speed
-                    )
+                    // writeOutput closes its streams and cleans up before it returns or throws, so
+                    // a caller that retries the same path on a null reply does not race with the
+                    // cleanup. outPath is sent only after encode returns without throwing.
+                    writeOutput(context, File(outPath)) { stream ->
+                        encoder.encode(
+                            context,
+                            inputPath,
+                            stream,
+                            width,
+                            height,
+                            quality,
+                            rot,
+                            bitmap,
+                            threads,
+                            speed
+                        )
+                    }
 
                     callHandler.reply(outPath)
                 } catch (e: Exception) {
@@ -239,8 +239,6 @@
                     }
 
                     callHandler.reply(null)
-                } finally {
-                    stream?.close()
                 }
             }
 
@@ -253,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Passes a stream to encode and leaves what it writes in outFile. When encode throws, an
+     * existing file keeps its contents and a file created here is deleted.
+     */
+    private fun writeOutput(context: Context, outFile: File, encode: (OutputStream) -> Unit) {
+        if (outFile.isFile) {
+            replaceOutput(context, outFile, encode)
+
+            return
+        }
+
+        // A path that exists without being a regular file, such as a pipe, is never deleted.
+        val existed = outFile.exists()
+        var finished = false
+
+        try {
+            FileOutputStream(outFile).use { encode(it) }
+            finished = true
+        } finally {
+            if (!finished && !existed) {
+                outFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes into the cache directory first, because opening outFile empties it and it may be the
+     * image that encode reads. Only a failure of the final copy can still damage outFile.
+     */
+    private fun replaceOutput(context: Context, outFile: File, encode: (OutputStream) -> Unit) {
+        val staged = File.createTempFile("encode", null, context.cacheDir)
+
+        try {
+            FileOutputStream(staged).use { encode(it) }
+
+            // The bytes are copied into the existing file, so it keeps its permissions.
+            staged.inputStream().use { input ->
+                FileOutputStream(outFile).use { input.copyTo(it) }
+            }
+        } finally {
+            staged.delete()
+        }
+    }
 }
